When a dispatch fails inside the parameter or invocation steps, the caller gets a ServerException whose message starts with an exception class name, and the same failure is logged twice. For example, an unknown scope arrives as "java.lang.Exception: Unknown scope attribute '5'". The "Void function returned a value" error is even wrapped in a second ServerException. Clients that show or match these messages get noise instead of the text the dispatcher meant to report. Each such failure should be logged once and reach the caller with its own message. Failures the dispatcher does not detect itself should be reported as they are today.

The static dispatch method runs its parameter work in one try block. It calls setParameterTypes, then setParameterValues, then invoke. It then writes back the non-input parameters and handles the return value. Two catch clauses close the block. InvocationTargetException becomes a ServerException with the "Error invoking CORBA object: " prefix. Every other Exception becomes new ServerException( ex1.toString() ) and is logged through s_logger.errorException.

Each helper already reports its own errors. setParameterTypes builds an Exception with "Unknown scope attribute '" plus the scope, logs it and throws it. setParameterValues does the same with "Internal error: illegal object type ". invoke catches the NoSuchMethodException from getMethod and builds a new one whose message is "Function not found: " plus the readable signature. It logs that and throws it. All three land in the generic catch of dispatch. That catch logs a second time and wraps each one in a ServerException whose message is the toString of the first exception. That toString puts the exception's class name in front of the text.

The "Void function returned a value" error is worse because it is already a ServerException. It is created, logged and thrown inside the same try block, so the generic catch catches it too. That produces a second ServerException carrying the first one's toString, and a second log entry. The exception the caller receives is therefore a wrapper around a ServerException that nobody else ever sees.

Here are the concrete results today. Take a parameter with scope 5. The log gets "Unknown scope attribute '5'" from the helper, then a second entry from dispatch. The caller's message is "java.lang.Exception: Unknown scope attribute '5'". Now take a call to a method the wrapper lacks, such as get with a String and a byte array on CorbaWrapper_Order. The caller sees "java.lang.NoSuchMethodException: Function not found: CorbaWrapper_Order.get(java.lang.String, byte[])", and the log again holds two entries. When a wrapper returns a value and ret is null, the message is probably "com.garrarix.b3.server.ServerException: Void function returned a value". That assumes ServerException keeps the ordinary Throwable toString.

The cause is that the helpers report with generic exception types that dispatch cannot tell apart from unexpected failures. Only unexpected failures, such as a NullPointerException out of ElementObject, need the toString treatment and a log entry at the dispatch level. Failures this class detects and reports itself are already complete.

My fix is to have the helpers raise ServerException for the failures they detect. They keep their messages and their single log call. dispatch then passes ServerException through untouched, through a catch placed before the generic one. The Void error is thrown directly by the same try block, so it also goes through that path. Each of these failures then gives exactly one log entry, and the caller gets exactly the text that was written. Scope 5 yields "Unknown scope attribute '5'". The missing method yields "Function not found: CorbaWrapper_Order.get(java.lang.String, byte[])". A value from a void function yields "Void function returned a value".

The code itself suggests another way: drop the logging from the helpers and let dispatch log once. But dispatch would then still need to tell the dispatcher's own messages apart from foreign exceptions to avoid the class-name prefix. The exception type is the natural marker for that. Keeping the log call at the point where the message is built also keeps the existing log entries in the same place and the same form. So I prefer typed exceptions with a pass-through catch.

A third idea is to unwrap in the generic catch by calling getMessage instead of toString. That would remove the prefix for everything, including foreign exceptions. A bare NullPointerException would then often yield a null message, and the exception class is the most useful part of that report. The same catch would also still log twice. I reject that.

setParameterTypes and setParameterValues keep their throws Exception clauses. They call BusinessObjectRegistration, DCDType and ElementObject, which probably declare checked exceptions of their own. Narrowing the clause could break the build. Only the local variable and the constructed object change from Exception to ServerException. The catch in dispatch matches on the runtime type, so a ServerException thrown through an Exception-declared method is still caught by the new catch (ServerException e).

invoke changes slightly more. Its throws clause lists NoSuchMethodException. After the fix that exception never leaves the method, because it is caught and replaced, so I list ServerException in its place. The catch parameter gets a separate name, and the new exception gets its own local. That replaces the current practice of reassigning the catch variable to a new exception of the same type. IllegalAccessException still leaves invoke as before and still takes the generic path, so it keeps its toString message. The same holds for an InvocationTargetException from the wrapper method, which keeps its "Error invoking CORBA object: " message and single log entry.

The order of catches in dispatch matters. ServerException has no relation to InvocationTargetException, so the new clause can sit between the two existing ones. It must come before catch (Exception ex1), or that clause would still swallow it. The first try block, which loads and initializes the wrapper, raises no ServerException of its own and keeps its behaviour. A missing class or a null object reference array from DirectoryConfig still arrives with its toString text and one log entry.

Some things stay exactly as they are. Output parameters are still written back before the void check, so in the Void case they have already been updated when the exception arrives. dispatch still returns null on success. The scope check still stops the dispatch before any wrapper method is called. The comment on that check stays accurate, but I extend it to say what the caller receives. The class header sentence about failures being rethrown as ServerException is true only in a loose sense, so I rewrite it to state the single log entry and the message rule. The comment in invoke about the readable signature still describes the message and stays.

Callers that match on the old prefixed texts would notice the difference. That is the point of the task, so the new messages are the intended visible change. The exception type the caller catches is still ServerException in every case. So the Dispatcher and the test helper that calls the static dispatch with a fresh DCDType and the "CorbaBC" buscomponent still compile and still get a ServerException on failure.

A test should pin down three things through that static dispatch. A parameter with scope 5 should give a ServerException whose getMessage is exactly "Unknown scope attribute '5'". A func name the wrapper lacks should give a message that starts with "Function not found: CorbaWrapper_Order." and has no exception class name in front. A wrapper method that returns a value while ret is null should give exactly "Void function returned a value". If the logger can be captured in tests, one errorException call per failure is worth asserting as well. A wrapper that throws should still give the "Error invoking CORBA object: " prefix, which confirms that the pass-through does not catch too much.

@@ -5,7 +5,9 @@
  * parameter classes. Parameter classes come from a registered business object class for type 0, or
  * from the DCDType map by scope, and argument values come from each parameter's element or string.
  * After the call, non-input parameters and any return value are written back into the IParameter
- * objects. Failures are logged and rethrown as ServerException.
+ * objects. Every failure is logged once and reaches the caller as a ServerException. Failures this
+ * class detects itself, such as an unknown scope or a missing wrapper method, carry their own text
+ * as the message; other exceptions are reported by their toString form.
  */
 package com.garrarix.owimpl.b3.corbaconnector;
 
@@ -219,8 +221,16 @@
             s_logger.errorException( ex );
             throw ex;
         }
+        catch (ServerException e)
+        {
+            // Raised and logged by this class already, for example by the parameter helpers,
+            // by invoke or by the void check above. It is passed on as it is, so the caller
+            // sees the original message and the log holds a single entry.
+            throw e;
+        }
         catch (Exception ex1)
         {
+            // Anything else is unexpected here and is reported with its class name.
             String errmsg = ex1.toString();
             ex = new ServerException( errmsg );
             s_logger.errorException( ex );
@@ -240,7 +250,7 @@
         {
             IParameter         param = params[i];
             int                type = param.getType();
-            Exception          ex;
+            ServerException    ex;
     
             // Cleared so the null test below decides whether the map must be used.
             params_type[i] = null;
@@ -262,10 +272,11 @@
                 else
                 {
                     // A scope outside 1 to 3 ends the whole dispatch before any wrapper method is
-                    // called.
+                    // called. The caller receives this message unchanged, for example
+                    // "Unknown scope attribute '5'".
                     String errormsg = "Unknown scope attribute '"
                         + param.getScope() + "'";
-                    ex = new Exception( errormsg );
+                    ex = new ServerException( errormsg );
                     s_logger.errorException( ex );
                     throw ex;
                 }
@@ -282,7 +293,7 @@
             Element            elem = param.getValueElement();
             int                type = param.getType();
             int                scope = param.getScope();
-            Exception          ex;
+            ServerException    ex;
 
             params_value[i] = null;
 
@@ -298,7 +309,8 @@
                 {
                     String errormsg = "Internal error: illegal object type "
                         + elem.getClass().toString();
-                    ex = new Exception( errormsg );
+                    // Reported to the caller with exactly this message.
+                    ex = new ServerException( errormsg );
                     s_logger.errorException( ex );
                     throw ex;
                 }
@@ -320,7 +332,7 @@
     private static Object invoke( Class wrapper, String func, Class [] params_type,
                            Object [] params_value ) throws IllegalAccessException,
                                                            InvocationTargetException,
-                                                           NoSuchMethodException
+                                                           ServerException
     {
         Method method = null;
         Object output = null;
@@ -332,13 +344,14 @@
             method = wrapper.getMethod( func, params_type );
             output = method.invoke( null, params_value );
         }
-        catch ( NoSuchMethodException ex )
+        catch ( NoSuchMethodException e )
         {
             String errormsg = "Function not found: " +
                 signature( wrapper.getName(), func, params_type );
             // The new exception carries a readable signature, for example "Function not found:
-            // CorbaWrapper_Order.get(java.lang.String, byte[])".
-            ex = new NoSuchMethodException( errormsg );
+            // CorbaWrapper_Order.get(java.lang.String, byte[])". dispatch passes it on
+            // unchanged.
+            ServerException ex = new ServerException( errormsg );
             s_logger.errorException( ex );
             throw ex;
         }
